The collection test has only one account collecting the house, so an empty collect table afterwards is the right result even if uncollecting wipes everybody's collect of that house. Nothing checks that one user's change leaves another user's collection alone. Please cover the case where two accounts have collected the same house and one of them uncollects it in the app. The other account's collect must remain, and the first user's collection must still be without the house, but with their post, when opened again. What the existing tests check should stay as it is.

The existing collection test finishes with two checks: the house_collects table is empty, and the collected post is still on screen. Only the lord's token collects the house there, so the table never involves a second user. An empty table is then the correct end state, but it is also the end state of a much worse behaviour, and the test cannot tell the two apart.

The worse behaviour is easy to picture. Suppose the backend removes collects by house_id and ignores whose token made the call. With the present setup there is one collect, the table ends up empty, isEmpty() returns true and the test passes. A backend that removes only the lord's collect gives exactly the same result. For something described as what a user keeps, the owner of a record is central, so this gap is worth closing.

With two accounts the results separate. If the lord and the poster both collect the house, the table should hold two collects before the click. A backend that respects the account leaves one, so isEmpty() is false and the new check passes. A backend that deletes by house alone leaves none, isEmpty() is true and the check fails. I create the house once, keep its id in a local variable and pass that same id in both add-collect calls, because two separate houses would make the case meaningless.

I prefer a separate test to adding a second collector to the existing one. The existing test asserts that the table is empty, which is a sharp statement that the uncollect reaches the backend. With a second collector I would have to replace it with something weaker. Keeping the single-account case intact and putting the shared house beside it means each test has one clear expectation about the table, and no present check is lost.

The table check alone says that something is left, not whose it is. The wait before it narrows that down: the lord's screen must stop showing the house title first. I also reopen the lord's collection afterwards. At that point the poster's collect of the very same house should still exist, so a listing that forgets to filter by account would bring the house back onto the lord's screen. The single-account case cannot show this, because no collect of the house is left to leak. Reading the owner column of the row directly would be more explicit, but I would have to assume a column name, which I prefer not to do.

A check that something is absent needs a sign that the screen has loaded, or it passes on a blank list. That is why the lord also collects the poster's post in the new test: after reopening I wait for the post to appear and only then assert that the house title is not shown. One limit remains. If houses and posts arrive in separate requests, the post could be drawn slightly before a wrongly listed house, and that second check could miss it. The table check does not depend on that order, so the main guarantee holds either way.

Reopening depends on going back from the collection and entering it again from the Mine tab. The history test already uses back() to leave a post detail and then clicks rb_mine, so I expect the same route to work from CollectionActivity, though that still has to be confirmed by running it. The three steps that open the collection are now needed three times, so I put them in one small private helper and let the existing test use it as well. It performs the same two clicks and the same wait in the same order.

The second account's phone number and password appear as literals in both existing tests, and the new test would be a third copy. I give them names at the top of the class with the same values, "0430000009" and "poster123", so the calls send what they send today. They can be private, since they serve only this class, while POST keeps its visibility because ShareTest imports it. The opening comment says there are two tests and numbers them, which stops being true, so it has to count three and describe the new one in its place.

What the new test should pin down is therefore narrow: after one user uncollects a shared house, some collect of it survives, the user's own list loses the house, and that list is still without it but with the post after being reopened. I do not log the poster into the app to look at their side, because that means switching accounts within one run, and I see no logout step used in these tests that I could lean on. If one exists in the driver, that could be a later extension.

@@ -1,9 +1,10 @@
 /*
- * Two tests, each run through the AppDriver rule, check what a user keeps. The first makes a house
- * and a post through backend calls and collects them there. It then logs the same account into the
- * app, checks that the Mine collection lists both, and uncollects the house. The second views a
- * house and a post in the app. It then checks that the browsing history lists both and that a
- * history row reopens the house detail.
+ * Three tests, each run through the AppDriver rule, check what a user keeps. The first makes a
+ * house and a post through backend calls and collects them there. It then logs the same account
+ * into the app, checks that the Mine collection lists both, and uncollects the house. The second
+ * has two accounts collect the same house and checks that uncollecting it for one leaves the
+ * other's collect in place. The third views a house and a post in the app. It then checks that the
+ * browsing history lists both and that a history row reopens the house detail.
  */
 package com.welvenor.austrliarenting;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static com.welvenor.austrliarenting.HousesTest.TITLE;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** What a user keeps: collection and browsing history (J41, J42). */
@@ -28,6 +30,10 @@
      * The same text creates the post and finds it on screen; ShareTest imports it too.
      */
     static final String POST = "周末一起去看房吗";
+
+    /** The second account: it writes the post and can collect the same house as the lord. */
+    private static final String POSTER = "0430000009";
+    private static final String POSTER_PASSWORD = "poster123";
 
     @Rule
     public final AppDriver app = new AppDriver();
@@ -40,12 +46,10 @@
         // Collected on another phone of the same user.
         app.api("house/house-api/add-collect", lord, "house_id", HouseFlows.house(app, lord));
         // The post is made by a second account, so the lord collects someone else's post.
-        app.api("post/post-api/collect", lord, "post_id", CommunityFlows.post(app, app.apiUser("0430000009", "poster123"), 1, POST), "type", "1");
+        app.api("post/post-api/collect", lord, "post_id", CommunityFlows.post(app, app.apiUser(POSTER, POSTER_PASSWORD), 1, POST), "type", "1");
         app.login(HousesTest.LORD, "lord1234");
 
-        app.click(R.id.rb_mine);
-        app.click(R.id.tv_my_collection);
-        app.waitFor(CollectionActivity.class);
+        openCollection();
         // Both kinds must be listed together before one is removed.
         app.until("the collection misses the house or the post", () -> app.shows(TITLE) && app.shows(POST), 10000);
         app.click(R.id.iv_collect);
@@ -58,11 +62,44 @@
     }
 
     @Test
+    public void uncollectingAHouse_leavesTheCollectOfAnotherAccount() {
+        String lord = app.apiUser(HousesTest.LORD, "lord1234");
+        String poster = app.apiUser(POSTER, POSTER_PASSWORD);
+        // Both accounts collect the very same house; only the lord uncollects it below.
+        String house = HouseFlows.house(app, lord);
+        app.api("house/house-api/add-collect", lord, "house_id", house);
+        app.api("house/house-api/add-collect", poster, "house_id", house);
+        app.api("post/post-api/collect", lord, "post_id", CommunityFlows.post(app, poster, 1, POST), "type", "1");
+        app.login(HousesTest.LORD, "lord1234");
+
+        openCollection();
+        app.until("the collection misses the house or the post", () -> app.shows(TITLE) && app.shows(POST), 10000);
+        app.click(R.id.iv_collect);
+        app.until("the house is still in the collection", () -> !app.shows(TITLE), 10000);
+        // An empty table here would mean the other account lost its collect too.
+        assertFalse(app.rows("house_collects").isEmpty());
+
+        // The other account's collect must not bring the house back into the lord's list. The post
+        // shows that the reopened list has loaded.
+        app.back();
+        openCollection();
+        app.until("the reopened collection misses the post", () -> app.shows(POST), 10000);
+        assertFalse(app.shows(TITLE));
+    }
+
+    /** Opens the collection from the Mine tab of the logged-in user. */
+    private void openCollection() {
+        app.click(R.id.rb_mine);
+        app.click(R.id.tv_my_collection);
+        app.waitFor(CollectionActivity.class);
+    }
+
+    @Test
     public void theHistoryListsViewedHousesAndPosts_aRowOpensTheHouse() {
         // Viewing the house detail and then the post detail is what records the two history
         // entries.
         HousesTest.listed(app);
-        CommunityFlows.post(app, app.apiUser("0430000009", "poster123"), 1, POST);
+        CommunityFlows.post(app, app.apiUser(POSTER, POSTER_PASSWORD), 1, POST);
         app.login(HousesTest.LORD, "lord1234");
         HousesTest.openDetail(app);
         app.until("no detail", () -> app.shows(TITLE), 10000);
